The address and delete taps in the class area list report the position an entry had when it was last bound, not where it sits now. If entries shift without a full rebind, such as after a delete, a tap can hit the wrong area or an invalid position. Taps should report the entry's current position.

Today `convert` stores `holder.getLayoutPosition()` as an Integer tag on `tvAddress` and `tvDelete` when the row is bound. The shared `onClickItem` and `onDeleteItem` listeners unbox that tag and pass it to the listener. The number is fixed at bind time. If the list changes through a targeted notification, such as removing one item, the rows after it move up without calling `convert` again. Their tags then point one slot too far.

The settings screen passes these positions straight to its own delete and edit handling. A stale value probably ends up removing or editing the wrong class area, or indexing past the last real entry.

Take the list [A, B, add-button]. A is deleted and the adapter is probably told only that item 0 was removed. Under the present lines, B's delete view still carries tag 1, so tapping it reports `onDelete(1)`. That now refers to the add-button entry. Under the new lines, the tag is B's holder itself. The position is read at click time with `getLayoutPosition()`, which gives 0 and targets B.

I could instead force a full `notifyDataSetChanged` after every change. That only works if every caller remembers to do it. Storing the holder keeps the listeners shared, as they are now, and makes the adapter correct on its own.

A small private helper reads the tag once for both listeners. It returns -1 when the tag is not a `BaseHolder`. It also returns -1 when the holder reports no position, for example a view that is being detached. Both listeners already return early on a missing tag. They now return early on any negative position, so a stale or detached view never reaches `OnClickItemListener`. The public interface, `setOnClickItemListener` and `setAddClassAreaBtnText` do not change. The add button's own lambda does not use tags and stays as it is. The comment about unboxing an Integer tag becomes false and has to be rewritten.

A test should bind three rows, remove the first with an item-level notification, and tap delete on the row that moved up. It should expect position 0 instead of 1.

@@ -27,12 +27,12 @@
     View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            // Reads the holder's current position at click time; the delete listener below does
+            // the same lookup.
+            int pos = getClickPosition(v);
+            if (pos < 0) {
                 return;
             }
-            // Unboxes the Integer tag stored in convert; the delete listener below does the same
-            // lookup.
-            int pos = (int) v.getTag();
             if (null != onClickItemListener) {
                 onClickItemListener.onClick(pos);
             }
@@ -42,15 +42,24 @@
     View.OnClickListener onDeleteItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            int pos = getClickPosition(v);
+            if (pos < 0) {
                 return;
             }
-            int pos = (int) v.getTag();
             if (null != onClickItemListener) {
                 onClickItemListener.onDelete(pos);
             }
         }
     };
+
+    // 点击时读取当前位置，避免列表变动后使用绑定时的旧位置
+    private int getClickPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseHolder)) {
+            return -1;
+        }
+        return ((BaseHolder) tag).getLayoutPosition();
+    }
 
     public ClassAreaAdapter(List<ClassRegionModel> data) {
         super(data);
@@ -94,10 +103,10 @@
             // show as A/B/C, and a null part prints as null.
             tvAddress.setText(item.getProvince() + "/" + item.getCity() + "/" + item.getRegion());
 
-            tvAddress.setTag(holder.getLayoutPosition());
+            tvAddress.setTag(holder);
             tvAddress.setOnClickListener(onClickItem);
 
-            tvDelete.setTag(holder.getLayoutPosition());
+            tvDelete.setTag(holder);
             tvDelete.setOnClickListener(onDeleteItem);
         }
     }
